The codec translates plug type and charging status between BatteryManager codes and short labels, but it has nothing for battery health. The platform reports health alongside status, so anyone who wants to record or show "overheat", "dead" or "cold" has to hand-roll a mapping somewhere else. The risk is that it drifts from this class's conventions, or that the status converters get misused on health codes. Health needs the same two-way treatment as status: every known code gets a stable label that parses back to the same code. Unknown codes should show their number and parse to 0.

The class is a two-way dictionary. For plug type and status, one method turns a BatteryManager integer into a short label and another turns the label back. The header comment sets the contract for both: unrecognised input parses to 0, and unrecognised codes format as unknown(n). statusToString covers the five BATTERY_STATUS_ constants, parseStatus inverts them, and anything outside that set becomes unknown(n) on the way out and 0 on the way back.

Health is the obvious gap. BatteryManager reports it as a separate integer with its own set of BATTERY_HEALTH_ constants, and it is just as much a "battery reading" as status. Without a converter here, a caller has two options. It can write its own switch elsewhere, which may choose different labels or return something other than 0 on failure. Or it can reach for the nearest existing method, statusToString. That second option is actively wrong. Health and status codes are small integers from overlapping ranges, so passing BATTERY_HEALTH_OVERHEAT to statusToString quietly returns whichever status label happens to share that number. Today that is "Discharging". No error is raised, and the label looks plausible.

So I want healthToString and parseHealth, shaped exactly like the status pair. The formatter switches over the seven health constants: GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE, COLD and UNKNOWN. Its default returns "unknown(" + value + ")", the same text the other formatters use. The parser is the inverse switch, and its default returns 0. None of the BATTERY_HEALTH_ constants is 0, so a caller can still tell "Unknown", which maps to BATTERY_HEALTH_UNKNOWN, apart from a label that was not recognised at all. parseStatus makes the same distinction, and I want a comment in parseHealth to say so, matching the one in parseStatus.

I thought about folding health into the existing status methods, for example by adding a kind parameter. That would break the simple signatures that callers already depend on. The round-trip tests call parseStatus(statusToString(status)) directly. A dedicated pair keeps every existing call compiling and returning what it does today, and it reads the same way as the rest of the class.

Label choices matter because the parse side has to accept exactly what the format side emits. I follow the existing style: capitalised words, and an underscore where the status labels use one, as in "Not_Charging". That gives "Good", "Overheat", "Dead", "Over_Voltage", "Cold" and "Unknown". For UNSPECIFIED_FAILURE I use "Failure", because the full constant name is long and adds nothing for a display column. Reusing "Unknown" for health is fine. It lives in a different method, so parseHealth("Unknown") gives the health constant and parseStatus("Unknown") gives the status constant, with no ambiguity.

There is a subtlety in the unknown(n) case that the status side already has. healthToString of a code outside the known seven, say 42, gives "unknown(42)". Feeding that back into parseHealth gives 0, not 42, so the round trip deliberately does not hold for unknown codes. That is the documented behaviour for status, and the test suite pins it there with parseStatus(statusToString(9)) equal to 0. Health should behave identically rather than try to recover the number. Recovering it would make health the odd one out, and it would blur the promise that 0 means "not recognised".

Nulls follow the existing rule. parsePlugType's comment notes that a null value throws NullPointerException from the string switch, and parseHealth inherits the same behaviour because it is built the same way. I don't add a null guard. None of the other parsers has one, and the class is consistent about letting the switch throw.

Placement is straightforward. I put healthToString directly after statusToString and parseHealth directly after parseStatus, so the related converters sit near each other. I also extend the header comment, which currently speaks of battery readings in general but lists only what the class does. It should say that health is covered, so the "unrecognised input parses to 0" sentence clearly applies to the new pair as well.

I leave columnNames alone. Its comment promises ten headers in display order, and a tabular view probably indexes into that array by position. Adding an eleventh "Health" column would change what every existing caller gets, and that belongs to whoever builds the table, not to this converter. Likewise, nothing about plug type, status, the on/off toggles or formatNumber changes. GraphShading's use of plugTypeToString and every round-trip assertion keep their current results.

Here is a concrete before and after. Today, a caller holding BATTERY_HEALTH_OVERHEAT can only call statusToString on it and gets "Discharging", and parseStatus("Overheat") returns 0 because the label is unknown to the status side. With the new methods, healthToString(BATTERY_HEALTH_OVERHEAT) gives "Overheat" and parseHealth("Overheat") gives back BATTERY_HEALTH_OVERHEAT. The second example is an out-of-range code: healthToString(42) gives "unknown(42)", and parseHealth("unknown(42)") gives 0, the same as the status pair would.

The tests should mirror the existing ones. For each of the seven health constants, parseHealth(healthToString(health)) must equal the input. One out-of-range code must format as unknown(n) and parse to 0. An arbitrary string such as "Healthy" must also parse to 0. A further test should confirm that parseHealth("Unknown") returns BATTERY_HEALTH_UNKNOWN rather than 0, because that is the distinction the 0 default exists to preserve.

One more point for a test is probably worth pinning. parseStatus must not accept health labels, and parseHealth must not accept status labels other than the shared "Unknown". For example, parseStatus("Overheat") stays 0 and parseHealth("Charging") is 0. That guards against someone later merging the switches and letting one vocabulary leak into the other.

@@ -1,6 +1,7 @@
 /*
- * Converts battery readings between Android BatteryManager integer codes and short display
- * strings, in both directions, and supplies the column headers for a tabular view. The parse
+ * Converts battery readings (plug type, status and health) between Android BatteryManager integer
+ * codes and short display strings, in both directions, and supplies the column headers for a
+ * tabular view. The parse
  * methods and the toString methods share the same literals, so a string produced by one side maps
  * back on the other. Unrecognised input parses to 0, while unrecognised codes format as
  * unknown(n).
@@ -58,6 +59,33 @@
         }
     }
 
+    /**
+     * Labels a BatteryManager health code. BATTERY_HEALTH_UNKNOWN gives "Unknown", while a code
+     * outside the known set gives unknown(n), which parseHealth turns into 0.
+     */
+    public static String healthToString( int value )
+    {
+        switch( value )
+        {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over_Voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "Unknown";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
     public static int parseStatus( String value )
     {
         switch( value )
@@ -79,6 +107,31 @@
         }
     }
 
+    public static int parseHealth( String value )
+    {
+        switch( value )
+        {
+            case "Unknown":
+                return BatteryManager.BATTERY_HEALTH_UNKNOWN;
+            case "Good":
+                return BatteryManager.BATTERY_HEALTH_GOOD;
+            case "Overheat":
+                return BatteryManager.BATTERY_HEALTH_OVERHEAT;
+            case "Dead":
+                return BatteryManager.BATTERY_HEALTH_DEAD;
+            case "Over_Voltage":
+                return BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE;
+            case "Failure":
+                return BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
+            case "Cold":
+                return BatteryManager.BATTERY_HEALTH_COLD;
+            default:
+                // As with parseStatus, 0 matches none of the health constants, so an unrecognised
+                // label stays distinguishable from "Unknown".
+                return 0;
+        }
+    }
+
     /**
      * Only the exact text that screenToString produces for true counts as on. Any other string,
      * including "S off", gives false, and the wifi, mobile and bluetooth checks below follow the
